On wide windows, such as tablets or a phone in landscape, the time slot editor stretches across the full width apart from its side padding, and the error view can spread just as far. Long rows are hard to read and to work with there, and the host of the screen has no way to limit them.

Let the host optionally give a maximum width for the editor and the error view. When the window is wider than that, they should be centred horizontally. A host that gives no limit must get exactly today's layout. The loading indicator and the screen background stay as they are.

The editor column takes `fillMaxSize()` followed by horizontal padding of `SpacingToken.X_4`, so its width is always whatever the parent offers minus that padding. That suits a phone in portrait, but nothing stops it from growing with the window. `ErrorComponent` gets only a padding modifier of `SpacingToken.X_5`, so its width has no upper bound from this screen either. `TeldaDorTimeSlotScreenContent` accepts nothing but `output`, which means that a host that knows it is running in a wide window cannot influence any of this.

I want the limit to be a parameter of the public composable and not a fixed constant. A constant would change the layout for every wide window at once, and the right value is a design decision that these lines do not settle. `Dp.Unspecified` is the natural default, because Compose already uses it to mean that no size is requested. Existing calls that pass only `output` still compile, since the new `maxContentWidth` parameter comes last and has a default.

The most obvious place for the limit would be the column around the `when`, so that one modifier covers every state. I decide against that, because it would also cover `LoadingComponent`, which is called without arguments and probably does its own positioning. Limiting only the two states that show wide content is more precise. Both need the same sequence of modifiers, so a small private `Modifier.centeredWithin` extension keeps them consistent.

The order inside that extension matters. The first `fillMaxWidth()` claims the whole available width, so there is room to centre in. `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centres whatever turns out narrower. `widthIn(max = maxWidth)` applies the limit, and the last `fillMaxWidth()` makes the content fill the limited width instead of shrinking to its natural size. None of these touches the height constraints, so the editor column still gets its full height from `fillMaxSize()`.

I apply the extension after the padding in both places. The limit therefore describes the content itself, and the side padding comes on top of it. The other order would count the padding as part of the limit, and the same value would then give different content widths for the editor and the error view, because one uses `X_4` and the other `X_5`.

Take a window 1000.dp wide and suppose, for illustration, that `X_4` resolves to 16.dp. The present lines make the editor content 968.dp wide. With a limit of 600.dp the content becomes 600.dp wide, with 184.dp free on each side inside the padding, so it starts 200.dp from the window edge. Without a limit it stays at 968.dp. In a 360.dp window the content is 328.dp wide today, and it remains 328.dp even with the 600.dp limit, because a maximum above the available width has no effect.

When the limit is unspecified, the extension returns the receiver unchanged. The chain would probably be harmless for the editor, which already fills the width, but for the error view it would not be neutral: the closing `fillMaxWidth()` would force `ErrorComponent` to full width even where it is narrower today. The check with `isSpecified` rules that out. With a limit set, the error view does fill the limited width, which lines it up with the editor. This relies on `ErrorComponent` applying its modifier to its root, which is probably so but still has to be checked.

A Compose UI test should place the screen in a container of known width and pin down three cases for the editor: no limit, a limit below the available width, and a limit above it. The first and third should give identical bounds, and the second should give exactly the limit, with equal space on both sides. The error state deserves the same narrow-limit case, plus one without a limit to confirm that its bounds do not move. A loading case with a limit should show that the indicator ignores it.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.seldavan.enecoapp.shared.common.ui.design.style.Padding
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
@@ -48,13 +53,31 @@
     )
 }
 
+/**
+ * Limits the content to [maxWidth] and centers it horizontally in the available width. Content
+ * fills the limited width. An unspecified [maxWidth] leaves the modifier untouched.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
 @Composable
 private fun TeldaDorEditTimeSlotContent(
-    timeslot: TeldaDorEditTimeSlotViewModel.Output.State.EditTimeslot
+    timeslot: TeldaDorEditTimeSlotViewModel.Output.State.EditTimeslot,
+    maxContentWidth: Dp
 ) = Column(
+    // The limit comes after the padding, so it measures the sections without their side padding.
     modifier = Modifier
         .fillMaxSize()
-        .padding(horizontal = SpacingToken.X_4.toDp()),
+        .padding(horizontal = SpacingToken.X_4.toDp())
+        .centeredWithin(maxContentWidth),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -78,9 +101,15 @@
     }
 }
 
+/**
+ * @param maxContentWidth the widest the editor and the error may get, not counting their side
+ * padding. In a wider window they are centered. By default they are not limited. The loading
+ * indicator ignores it.
+ */
 @Composable
 fun TeldaDorTimeSlotScreenContent(
-    output: Output
+    output: Output,
+    maxContentWidth: Dp = Dp.Unspecified
 ) = Column(
     modifier = Modifier.background(color = ColorToken.BACKGROUND_SECONDARY.toColor(), shape = RectangleShape),
     verticalArrangement = Arrangement.Top,
@@ -99,13 +128,16 @@
                 is Output.State.Error ->
                     ErrorComponent(
                         properties = state.properties,
-                        modifier = Modifier.padding(SpacingToken.X_5.toDp())
+                        modifier = Modifier
+                            .padding(SpacingToken.X_5.toDp())
+                            .centeredWithin(maxContentWidth)
                     )
                 is Output.State.Loading ->
                     LoadingComponent()
                 is Output.State.EditTimeslot ->
                     TeldaDorEditTimeSlotContent(
-                        timeslot = state
+                        timeslot = state,
+                        maxContentWidth = maxContentWidth
                     )
             }
         }
